The speed badge in the amap section row has only two states. It stays white right up to the limit and turns red once the speed reaches it, so a driver gets no hint while closing in on the limit.

I want an optional early-warning band. The badge should take a chosen colour when the speed is within a set number of km/h below the limit. Changing the setting should take effect on the badge already on screen.

With no band set, badges must look exactly as they do today. The badge that shows no speed must not change at all.

Today the fill of the speed-carrying badge is settled by one comparison in the four-argument build. If speed >= speedLimit it calls res.setSolid(Color.RED), otherwise res.setSolid(Color.WHITE). The comment above it spells this out: a limit of 60 with speed 60 fills red, and 59 stays white. There is no state between "fine" and "over". Speeds of 45 and 59 under a limit of 60 look the same.

The presentation drives the row with two calls. One is buildView(event.limitSpeed, event.distanceText), for a section with no speed. The other is buildView(event.limitSpeed, event.averageSpeed, event.distanceText), for a section with an average speed. Only the second path colours anything, so only it needs the warning band. The speedless build always uses Color.WHITE and should keep doing so.

I want the decision in one small private helper, resolveSolid(speedLimit, speed), which returns the colour to pass to setSolid. The rule keeps the red branch first: at or over the limit it is Color.RED, as today. Below the limit, if a margin is set and the speed is at least speedLimit minus the margin, it returns the warning colour. Anything else is Color.WHITE. Checking red first means a margin can never hide an over-limit badge. Equality still counts as reached, so the existing comment about 60 and 60 stays true. I adjust its second half to say that 59 stays white unless a margin covers it.

The margin and colour go in two fields next to fontSize: warningMargin, defaulting to 0, and warningColor, defaulting to an amber built with Color.rgb(255, 165, 0). The class otherwise exposes public fields such as sectionLp and fontSize. I make these two private anyway, because a negative margin makes no sense. One public method, setSpeedWarning(margin, color), clamps the margin with Math.max(margin, 0) and stores both values. A companion clearSpeedWarning() sets the margin back to 0 and keeps the colour. Marking the colour parameter and field with @ColorInt documents the expected value. It comes from androidx.annotation, the same package that already supplies Keep, so the only new import is ColorInt beside it.

A default margin of 0 matters. With warningMargin at 0, the guard warningMargin > 0 fails, and resolveSolid gives exactly today's two colours. Both existing caller lines compile unchanged and draw the same badges until someone opts in.

A setting that only applies on the next event feels broken on a screen that may not get a new event for a while. So setSpeedWarning should redraw the current badge. The class keeps no record of what it last drew, so I add three fields, lastSpeedLimit, lastSpeed and lastPiece, plus a flag, hasSpeedBadge. The three-argument buildView stores its arguments and sets the flag after adding the badge. The two-argument buildView clears the flag, because its badge has no speed and no colour to change. hide() also clears it before removeAllViews(), so a hidden row is not rebuilt behind the caller's back. When the flag is set, setSpeedWarning calls buildView(lastSpeedLimit, lastSpeed, lastPiece). That regenerates the limit bitmap and the SuperTextView through the normal path instead of reaching into the existing child to repaint it.

I considered recolouring the existing child in place: find the SuperTextView and call setSolid on it. That would skip the bitmap rebuild. But it would duplicate the fill logic outside build, and it would depend on the child being a SuperTextView at index 0. Rebuilding through buildView keeps one code path that decides how a badge looks, and the cost is one small off-screen render on a rare settings change.

Some edge cases. I do the subtraction as (long) speedLimit - warningMargin, so a huge margin cannot wrap around and make the band cover nothing. If the limit is 0 or negative, today every non-negative speed is already red. The red check runs first, so the band changes nothing there. A margin larger than the limit, say 80 under a limit of 60, makes every speed below 60 amber, including 0. That is what the caller asked for, and I leave it. lastPiece may be null, which the build already tolerates, since the text is built by string concatenation. The redraw passes it back unchanged, so the text stays byte-for-byte the same.

Take a limit of 60 with the margin set to 5. Under the present lines, speed 54 is white, 55 is white, 59 is white, 60 is red, and 72 is red. Under the new lines, 54 is still white, because 54 < 55. Speed 55 and speed 59 are amber. Speed 60 and speed 72 are red. With the margin at its default of 0, the new lines give white for 54, 55 and 59 and red for 60 and 72, identical to today.

A second example covers the redraw. Suppose buildView(60, 57, piece) has run, so a white badge reading "57km/h" plus a full-width space and the piece is on screen. Calling setSpeedWarning(5, Color.YELLOW) rebuilds it with a yellow fill and the same text and limit bitmap. If hide() ran in between, the same call only stores the settings, and the next three-argument buildView applies them. If the last call was the two-argument buildView, nothing is redrawn, because that badge has no speed.

Tests should pin down several things. With margin 0, resolveSolid returns RED for speed equal to the limit and WHITE for one below. With margin 5 and limit 60, 55 gives the warning colour and 54 gives WHITE, so both band edges are covered. A negative margin is stored as 0. A very large margin does not overflow. setSpeedWarning rebuilds only after a three-argument buildView, not after the two-argument one or after hide(). A view-level test can check the child count stays at one after a redraw, since buildView clears the row first.

Nothing else in the class needs to move. The padding steps for one-, two- and three-digit speeds, the text format and the limit bitmap all stay as they are. The class header still says the badge fills red once the limit is reached, and that remains accurate.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import app.core.CommonUtils;
@@ -44,6 +45,23 @@
      * Pixels for 15 sp, set in init.
      */
     public int fontSize = 0;
+    /**
+     * How many km/h below the limit a speed badge starts showing warningColor. 0 turns the band
+     * off, so only speeds at or over the limit change the fill.
+     */
+    private int warningMargin = 0;
+    /**
+     * Fill used inside the warning band; amber unless changed with setSpeedWarning.
+     */
+    @ColorInt
+    private int warningColor = Color.rgb(255, 165, 0);
+
+    // Arguments of the last buildView call that carried a speed, kept so setSpeedWarning can
+    // redraw the badge that is on screen.
+    private boolean hasSpeedBadge = false;
+    private int lastSpeedLimit = 0;
+    private int lastSpeed = 0;
+    private String lastPiece = null;
 
     public SectionView(Context context) {
         this(context, null);
@@ -62,6 +80,40 @@
         fontSize = CommonUtils.INSTANCE.sp2px(context, 15.0F);
 
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Turns on an early-warning fill for badges that show a speed: from margin km/h below the
+     * limit up to one below it, the badge is filled with color instead of white. A margin of 0 or
+     * less switches the band off. A badge built with a speed is redrawn at once.
+     */
+    public void setSpeedWarning(int margin, @ColorInt int color) {
+        warningMargin = Math.max(margin, 0);
+        warningColor = color;
+        if (hasSpeedBadge) {
+            buildView(lastSpeedLimit, lastSpeed, lastPiece);
+        }
+    }
+
+    /**
+     * Same as setSpeedWarning with a margin of 0: only reaching the limit changes the fill.
+     */
+    public void clearSpeedWarning() {
+        setSpeedWarning(0, warningColor);
+    }
+
+    /**
+     * Red at or over the limit, warningColor inside the band below it, white otherwise.
+     */
+    @ColorInt
+    private int resolveSolid(int speedLimit, int speed) {
+        if (speed >= speedLimit) {
+            return Color.RED;
+        }
+        if (warningMargin > 0 && speed >= (long) speedLimit - warningMargin) {
+            return warningColor;
+        }
+        return Color.WHITE;
     }
 
     /**
@@ -97,17 +149,27 @@
                 }
             }
         }
+        hasSpeedBadge = false;
         removeAllViews();
         setVisibility(GONE);
     }
 
+    /**
+     * Remembers its arguments so a later setSpeedWarning can redraw this badge.
+     */
     public void buildView(int speedLimit, int speed, String piece) {
         // Clearing first keeps the row at one badge.
         removeAllViews();
         addView(build(speedLimit, speed, piece, buildSpeed(speedLimit)), sectionLp);
+        lastSpeedLimit = speedLimit;
+        lastSpeed = speed;
+        lastPiece = piece;
+        hasSpeedBadge = true;
     }
 
     public void buildView(int speedLimit, String piece) {
+        // This badge shows no speed, so a warning setting has nothing to redraw.
+        hasSpeedBadge = false;
         removeAllViews();
         addView(build(speedLimit, piece, buildSpeed(speedLimit)), sectionLp);
     }
@@ -159,12 +221,9 @@
 
         res.setCorner(25.0F);
 
-        // Equal counts as reached: a limit of 60 with speed 60 fills red, while 59 stays white.
-        if (speed >= speedLimit) {
-            res.setSolid(Color.RED);
-        } else {
-            res.setSolid(Color.WHITE);
-        }
+        // Equal counts as reached: a limit of 60 with speed 60 fills red, while 59 stays white
+        // unless a warning margin covers it (margin 5 fills 55 to 59 with warningColor).
+        res.setSolid(resolveSolid(speedLimit, speed));
 
         res.setText(speed + "km/h　" + piece);
 
